GIFs written by the encoder play their frames once and then stop on the last one. There is no way to ask for an endlessly looping animation, which is what most users expect from a short clip shared as a GIF. There is also no way to ask for a fixed number of repeats. I want callers to be able to choose a loop count before the file is started, with endless looping available. Files from callers that do not ask for this must stay byte-for-byte the same as today. A count the format cannot store should be rejected rather than silently truncated.

Today `writeHeader` writes the file header, the logical screen descriptor and the global color table. It then goes straight into the first frame's graphic control extension. The header never contains a loop instruction, so viewers treat the animation as play-once. The encoder has no field for a loop count and no method for setting one. Someone who wants a looping GIF therefore cannot get one without post-processing the file.

The loop count lives in the NETSCAPE2.0 application extension. Viewers only honour it when it sits right after the global color table and before the first image's graphic control block. That gives exactly one correct place for it: in `writeHeader`, between the global `writeColorTable()` call and the "first frame" section. `addFrameToStream` must not emit it, because it belongs to the file and not to a frame.

I keep the setting as a field next to `delayMs`, called `repeat`, with a default of -1 meaning "write no extension". I considered always writing the extension with a default of 0, since looping is usually wanted. That would change every file the app produces today, and the instructions are to keep existing output intact. An opt-in default of -1 means `ShowVideoCamActivity` and the existing test get the same bytes as before. The public setter, `setRepeat`, follows the format's meaning:
- 0 means loop forever.
- A positive value is written as the loop count.
- Any negative value is normalised to -1, so no extension is written.

The loop count is a 16-bit little-endian field, and `writeShort` masks with 0xff and shifts by 8. A value like 70000 would therefore be written as 70000 & 0xFFFF = 4464 with no complaint. I prefer to throw an `IllegalArgumentException` for anything above 0xFFFF, so the caller learns about it at once. Clamping would hide the mistake. Negative values do not need that check because they simply mean "off".

The writer itself mirrors `writeGraphicControl` in style:
- the extension introducer 0x21 and the application label 0xff;
- block size 11, then the eleven characters of "NETSCAPE2.0", written the same way `writeHeader` writes "GIF89a";
- a sub-block of size 3 with id 1, the count via `writeShort(repeat)`, and a zero terminator.

That is 19 bytes in total. The method uses the shared `out` stream and throws `IOException` like its siblings. That exception is already caught in `writeHeader`, which turns it into a false return from `start`.

Order matters. `start` calls `writeHeader` immediately, so `setRepeat` has to be called before `start`. Calling it afterwards has no effect on the file already begun. I state this in the setter's javadoc instead of adding state tracking, because `addFrame` and `start` already rely on call order in the same way. The value also survives `finish`, which only clears the stream reference and the pixel and palette arrays. An encoder reused for a second file keeps its loop setting, much as it keeps `delayMs`.

Take the 40×30 case. The header is 6 bytes and the screen descriptor 7, and `writeColorTable` pads the global table to 768 bytes. So the first graphic control extension starts at offset 781 with 0x21 0xF9. With no call to `setRepeat`, that stays exactly so. With `setRepeat(0)`, the bytes at 781 become 0x21 0xFF 0x0B, then "NETSCAPE2.0", then 0x03 0x01 0x00 0x00 0x00, and the graphic control block moves to offset 800. With `setRepeat(5)`, the two count bytes are 0x05 0x00 instead.

A test should pin down three things:
- The default output is unchanged: byte 781 is still 0x21 followed by 0xF9.
- `setRepeat(0)` before `start` puts the 19-byte block at offset 781 with a zero count.
- `setRepeat(0x10000)` throws while `setRepeat(0xFFFF)` does not.

Decoding the three-frame file after `setRepeat(0)` should still yield three frames, which confirms the extension does not disturb frame parsing.

@@ -16,6 +16,7 @@
     protected int width; // image size
     protected int height;
     protected int delayMs = 0; // frame delay (hundredths)
+    protected int repeat = -1; // loop count, -1 writes no loop extension
     protected byte[] pixelRgb; // BGR byte array from frame
     protected byte[] colorTable; // color table[3 * 256]
     protected boolean[] usedEntry = new boolean[256]; // active palette entries
@@ -35,6 +36,20 @@
         height = bitmap.getHeight();
         extractRgb(bitmap);
         analyzePixels(); // build color table & map pixels
+    }
+
+    /**
+     * Sets how many times the animation repeats. 0 loops forever; a positive value is written as
+     * the loop count; a negative value (the default) writes no loop extension, so most viewers
+     * play the frames once. Must be called before <code>start()</code>.
+     *
+     * @param iterations loop count, 0 for endless looping.
+     */
+    public final void setRepeat(int iterations) {
+        if (iterations > 0xFFFF) {
+            throw new IllegalArgumentException("repeat count exceeds 65535: " + iterations);
+        }
+        repeat = iterations < 0 ? -1 : iterations;
     }
 
     /**
@@ -63,6 +78,10 @@
             // The global table is the first frame's palette; every frame also writes its own local
             // table.
             writeColorTable();
+            // The loop extension must come right after the global table and before any frame.
+            if (repeat >= 0) {
+                writeNetscapeExt();
+            }
 
             // first frame
             writeGraphicControl();
@@ -190,6 +209,21 @@
         out.write(0); // block terminator
     }
 
+    // Writes Netscape application extension to define the loop count
+    private void writeNetscapeExt() throws IOException {
+        out.write(0x21); // extension introducer
+        out.write(0xff); // application extension label
+        out.write(11); // block size
+        String id = "NETSCAPE2.0";
+        for (int i = 0, len = id.length(); i < len; i++) {
+            out.write((byte) id.charAt(i));
+        }
+        out.write(3); // sub-block size
+        out.write(1); // loop sub-block id
+        writeShort(repeat); // loop count, 0 = forever
+        out.write(0); // block terminator
+    }
+
     // Writes Image Descriptor
     private void writeImageDescriptor() throws IOException {
         // The packed byte 0x87 at the end means a local table is present, no interlace, and 256
